A group that holds only one team is shown as a plain team row, but tapping it only subscribes or unsubscribes the team. The group itself is never subscribed, and an existing group subscription is never dropped. Larger groups, "select all" and "deselect all" all keep the group in step with its teams. Tapping a one-team group should subscribe and unsubscribe the group together with its team.

When a SortedGroup holds exactly one team, getItemViewType returns TEAM_TYPE and onBindViewHolder binds it as a plain row. The row click then goes to toggleListItemSelection(ViewHolder, int). That method wraps the group's first team in a new SortedTeam and forgets the group. It toggles the team id and reports "TEAM:" plus the id, and nothing more. Four other paths do touch the group id. A tap on a team inside a larger group goes through onTeamRowClick, which adds the group id whenever a team is selected and removes it once no team is left. selectAll, deselectAll and the group's select-all control also add and remove the group id alongside its teams. Only the one-team group tapped as a plain row falls out of step with the listener and selectedTeams.

Take a one-team group G1 with team T1 and nothing selected. Today a tap sends "TEAM:T1" and leaves selectedTeams as [T1], so G1 is never subscribed, even though isAllSelected treats G1 as fully selected. The reverse case is worse. After selectAll, selectedTeams holds G1 and T1. A tap on the row then removes only T1, so "TEAM_GROUP:G1" stays subscribed with no team behind it. With the fix, the first tap sends "TEAM:T1" and then "TEAM_GROUP:G1", leaving [T1, G1]. Tapping again sends both deselects and leaves the list empty.

I keep the grouped entry as a SortedGroup reference, or null for a standalone team, and still derive the SortedTeam from its first team as before. After the team is toggled, a small helper brings the group id in line. On select it adds the group id only if it is missing. On deselect it removes the group id only if present. Each change is paired with the matching "TEAM_GROUP:" listener call, using the same guards selectAll and deselectAll use, so nothing is announced twice. I considered sending one-team groups through onTeamRowClick instead. It needs a GroupItemViewHolder, a group count view and a select-all label, and a plain row has none of these, so a focused helper fits better. The team is still reported before the group, and the check mark still changes before selectedTeams, as the method's comment says. I update that comment to mention the group id.

Standalone teams and the events row pass null, so the helper returns at once and their behaviour is unchanged. A one-team group can only be in the all-or-nothing state, so removing the group id whenever its only team is deselected matches onTeamRowClick's "no team left selected" rule. Callers will notice one more listener call per tap on such a row. getSelectedItemCount will also now include the group id. In the fragment, which only checks whether that count is above zero, this makes no difference, because the team id is always selected alongside the group.

A test should build an adapter with a one-team group and tap its row. The listener should receive "TEAM:T1" and then "TEAM_GROUP:G1". A second tap should deselect both. A standalone team should still produce only its "TEAM:" key, and the events row only "EVENT".

@@ -774,15 +774,18 @@
 
     /**
      * Toggles a plain row at the given adapter position. A grouped entry can reach here only as a
-     * one-team group, so its first team is used. The events row is reported with its bare id and
-     * other teams with "TEAM:" plus the id; the check mark changes before selectedTeams is
-     * updated.
+     * one-team group, so its first team is used, and that group's id is selected and deselected
+     * together with the team. The events row is reported with its bare id and other teams with
+     * "TEAM:" plus the id; the check mark changes before selectedTeams is updated, and the team
+     * is reported before its group.
      */
     private void toggleListItemSelection(ViewHolder item, int position) {
         TeamGroupSupport.SortedDataBase baseObject = getItems().get(position);
 
-        TeamGroupSupport.SortedTeam sortedTeam = baseObject.isGroupedData() ?
-                new TeamGroupSupport.SortedTeam(((TeamGroupSupport.SortedGroup) baseObject).teams.get(0)) :
+        TeamGroupSupport.SortedGroup singleTeamGroup = baseObject.isGroupedData() ?
+                (TeamGroupSupport.SortedGroup) baseObject : null;
+        TeamGroupSupport.SortedTeam sortedTeam = singleTeamGroup != null ?
+                new TeamGroupSupport.SortedTeam(singleTeamGroup.teams.get(0)) :
                 ((TeamGroupSupport.SortedTeam) baseObject);
 
         if (selectedTeams.contains(sortedTeam.team.getId())) {
@@ -794,6 +797,7 @@
                         sortedTeam.team.getId());
             }
             selectedTeams.remove(sortedTeam.team.getId());
+            syncSingleTeamGroupSelection(singleTeamGroup, false);
         } else {
             item.checkMark.setVisibility(View.VISIBLE);
             if (sortedTeam.getId().equalsIgnoreCase("EVENT")) {
@@ -803,6 +807,7 @@
                         sortedTeam.team.getId());
             }
             selectedTeams.add(sortedTeam.team.getId());
+            syncSingleTeamGroupSelection(singleTeamGroup, true);
         }
     }
 
@@ -822,6 +827,29 @@
     }
 
     /**
+     * Keeps the id of a one-team group shown as a plain row in step with its only team, as
+     * onTeamRowClick does for larger groups: the group id is added when the team is selected and
+     * removed when it is deselected, each change paired with a listener call. A null group, as
+     * for standalone teams and the events row, leaves the selection untouched.
+     */
+    private void syncSingleTeamGroupSelection(TeamGroupSupport.SortedGroup group, boolean teamSelected) {
+        if (group == null) {
+            return;
+        }
+
+        String groupId = group.group.getId();
+        if (teamSelected) {
+            if (!selectedTeams.contains(groupId)) {
+                listener.onSegmentItemSelected("TEAM_GROUP:" + groupId);
+                selectedTeams.add(groupId);
+            }
+        } else if (selectedTeams.contains(groupId)) {
+            listener.onSegmentItemDeselected("TEAM_GROUP:" + groupId);
+            selectedTeams.remove(groupId);
+        }
+    }
+
+    /**
      * Holds the views of a plain team row; teamId is filled in during bind for the accessibility
      * label.
      */
